A level 2 keyword match on an incoming message reaches the server with the keyword alone: no sender and no conversation around it. Whoever reviews such a report cannot tell who wrote the message or what led up to it, while level 0 and 1 reports come with recent messages. Whoever sets up the receive interceptor should be able to ask for level 2 reports that also carry the sender and a chosen number of latest messages. Without that request, reports stay exactly as they are. If the history cannot be loaded, the keyword must still be reported.

The class comment sets out two treatments. At level 0 or 1 the message is consumed and reported together with the 20 latest messages of the conversation. At level 2 the message is reported only while the tip for that target has expired, and it still passes on. The comment does not say that the second report is much poorer, but the call at the end of that branch shows it: reportKeyWords receives null as its first argument, the keyword list, null for the messages, and callBackResult.

So for a level 2 match the server learns that some keyword was hit and nothing else about the message. That may be a deliberate choice to keep the softer level cheap, and it is a sensible default. It is awkward for anyone who wants to judge these hits, though, because a keyword without its conversation is hard to tell from a harmless mention. The need is for a choice, not for a different fixed behaviour.

The interceptor has no state and no explicit constructor today, so there is nowhere to express such a choice. ChatManager registers it with new KeywordMessageReceiveInterceptor(), and that line has to keep compiling and keep its present meaning. I therefore write the no-argument constructor out, let it delegate with a count of zero, and put an overload with an int beside it. Zero means the keyword-only report.

I prefer a count to a boolean. A boolean would force me to pick a number of messages on the caller's behalf, and the obvious candidate, the 20 used at level 0 and 1, is not clearly right for a level where the message still reaches the user. A count covers both questions, whether to send history and how much of it. Negative values have no useful meaning, so Math.max folds them into zero and they behave like the default.

I also consider simply giving level 2 the same report as the lower levels. That would be less code, but it would send more conversation content to the server for every existing installation without anyone asking for it. Making it something the caller requests keeps the present traffic as it is, and the branch on tipHistoryCount leaves the existing call with its two nulls in place for the default case.

The history has to be loaded through the repository's getLatestMessages, which answers through a Callback2. The report therefore moves into the completion callback when a count is set. I put this in a private method, reportTipWithHistory, because nesting another anonymous class in the branch would make an already deep method harder to follow. The method takes the ready-made result callback, so whatever happens after a successful report is shared by both forms of the level 2 report.

One step of the existing history path must be shared as well. Before reporting, handleMessages walks the loaded messages and, for each one whose sender id equals the current user's getRongyunIdValue, sets the current user's info on its content. Its comment explains that the report then carries sender details for those messages. Level 2 history without this step would be inconsistent with the other history, so I lift the loop into attachCurrentUserInfo and call it from both places. The conditions and the assignment stay the same, including the rule that with no current user the list goes out as loaded.

Here is a concrete case. Suppose a message matches the keyword "foo" at level 2, its content carries user info with the id "u7", and the conversation holds three stored messages, one of them from the current user. Under the present lines the server call is reportKeyWords(null, keywords, null, callBackResult), with "foo" in keywords. With the interceptor created with 10, the call becomes reportKeyWords("u7", keywords, messages, callback), where messages has at most the three entries the repository returns and the current user's own entry has that user's info attached. With the no-argument constructor the call is the same as before.

The failure path deserves thought. If loading the history goes wrong, doing nothing would make the richer option less reliable than the default: a match that is reported today would vanish once someone asks for more detail. So onError sends the keyword-only form, null for the user id and null for the messages, with the same callback. In the example above, a failed load with a count of 10 gives precisely the call that the present code makes.

The sender id comes from the user info on the message content. That info can be absent on a message, and a missing sender is no reason to lose the report, so the method reads it into a local of type UserInfo and passes null when there is none. Null is already what the level 2 report passes in that position, so the server side should probably cope with it. I do not fall back on getSenderUserId, because the code compares that value with getRongyunIdValue, which suggests it may be a different kind of id from the one the report expects.

There is an ordering subtlety. The load starts before chain.proceed hands the message on, and the matched message is probably stored only further down the chain. Depending on timing, the history may or may not include the message that triggered the report. Guaranteeing it would mean delaying the load until after proceed or adding the message by hand and checking for duplicates. Both are more than this option needs, so I state the limit in a comment instead.

Another consequence is timing between messages. The level 2 report is gated on the tip having expired, and according to the class comment the tip is recorded only after a successful report. A second matching message that arrives before that can already cause a second report today. Loading history first widens that gap a little when the option is on. I accept this, since closing the gap would change how tips work and the default path is unaffected.

The comments need to follow. The class comment should say that the level 2 report is keyword-only unless a history count is given, and the remark above the report call has to say that this is the default case instead of stating it flatly. The explanation of the user info step moves with the loop to its new method, so it stands where the work is done and both callers benefit from it.

Tests should pin down four things for a level 2 match with an expired tip. The no-argument interceptor reports null, the keyword and null without asking for history, and a count of 0 or -5 does the same. A count of 10 asks the repository for 10 messages and reports them with the sender id. A failing load still yields one keyword-only report. In each case the message is still passed on, and level 0 and 1 reports should still have the current user's info attached to that user's own messages.

@@ -4,7 +4,9 @@
  * the target or the sender is a helper id skip the check entirely. The match level decides the
  * path: at level 0 or 1 the message is consumed and reported together with the 20 latest messages
  * of the conversation; at level 2 it is reported only while the tip for that target has expired,
- * and it still passes on. After a successful report, both paths insert a sensitive-content notice
+ * and it still passes on. The level 2 report carries only the keyword, unless the interceptor is
+ * created with a history count; then it also carries the sender and that many latest messages.
+ * After a successful report, both paths insert a sensitive-content notice
  * and record a keyword tip in the default Realm.
  */
 package com.eldavik.im.core.chat.interceptor.receive;
@@ -31,12 +33,34 @@
 import io.rong.imkit.model.message.SensitiveMessageContent;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordMessageReceiveInterceptor implements MessageInterceptor {
+    // How many of the latest messages a level 2 report carries. Zero keeps that report to the
+    // keyword alone.
+    private final int tipHistoryCount;
+
+    /**
+     * Creates an interceptor whose level 2 reports carry the keyword alone.
+     */
+    public KeywordMessageReceiveInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor whose level 2 reports also carry the sender and recent messages.
+     *
+     * @param tipHistoryCount the number of latest messages to send with a level 2 report; zero or
+     *                        less keeps the report to the keyword alone
+     */
+    public KeywordMessageReceiveInterceptor(int tipHistoryCount) {
+        this.tipHistoryCount = Math.max(0, tipHistoryCount);
+    }
+
     @Override
     public Message intercept(Interceptor.Chain chain) {
         return handle(chain);
@@ -91,16 +115,7 @@
                     }
 
                     public void handleMessages(List<Message> messages) {
-                        // Messages sent by the current user get the current user's info attached,
-                        // so the report carries sender details for them. With no current user, the
-                        // list is sent as loaded.
-                        if (UserManager.getInstance().getCurrentUser() != null) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                if (messages.get(i).getSenderUserId().equals(UserManager.getInstance().getCurrentUser().getRongyunIdValue())) {
-                                    messages.get(i).getContent().setUserInfo(UserManager.getInstance().getCurrentUser().toUserInfo());
-                                }
-                            }
-                        }
+                        attachCurrentUserInfo(messages);
 
                         ResultCallback<CommonResponseModel> responseModelResultCallback = new ResultCallback<CommonResponseModel>() {
                             @Override
@@ -171,12 +186,56 @@
                     }
                 };
 
-                // This report sends no user id and no history, only the keyword.
-                UserManager.getInstance().reportKeyWords(null, keywords, null, callBackResult);
+                // By default this report sends no user id and no history, only the keyword.
+                if (tipHistoryCount > 0) {
+                    reportTipWithHistory(message, keywords, callBackResult);
+                } else {
+                    UserManager.getInstance().reportKeyWords(null, keywords, null, callBackResult);
+                }
 
             }
         }
 
         return chain.proceed(message);
     }
+
+    /**
+     * Reports a level 2 match together with the sender and the latest messages of the conversation.
+     * If the messages cannot be loaded, the report goes out with the keyword alone.
+     */
+    private void reportTipWithHistory(Message message, List<String> keywords, ResultCallback<CommonResponseModel> callback) {
+        // Without user info on the content the sender is left out, as in the keyword-only report.
+        UserInfo sender = message.getContent().getUserInfo();
+        final String senderId = sender == null ? null : sender.getUserId();
+
+        // The load starts before the message is passed on, so the history may or may not already
+        // contain the matched message itself.
+        ChatServiceLocator.getChatMessageRepository().getLatestMessages(ConversationKey.fromMessage(message), tipHistoryCount, new Callback2() {
+            @Override
+            public void onCompleted(Object result) {
+                List<Message> messages = (List<Message>) result;
+                attachCurrentUserInfo(messages);
+                UserManager.getInstance().reportKeyWords(senderId, keywords, messages, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                UserManager.getInstance().reportKeyWords(null, keywords, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Messages sent by the current user get the current user's info attached, so the report carries
+     * sender details for them. With no current user, the list is left as loaded.
+     */
+    private void attachCurrentUserInfo(List<Message> messages) {
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getSenderUserId().equals(UserManager.getInstance().getCurrentUser().getRongyunIdValue())) {
+                    messages.get(i).getContent().setUserInfo(UserManager.getInstance().getCurrentUser().toUserInfo());
+                }
+            }
+        }
+    }
 }
